Callers can learn that a geolocated home is transient, but not how much longer it will stay so. Let them read the remaining time in milliseconds, with zero when nothing is left or the state cannot apply, so a screen can show or plan around it. Existing transient behaviour must stay the same.

Today isTransient() returns only the stored boolean myIsTransient. The length of the remaining window does exist, but only inside updateTransient(), where transientExpiredMs is computed from TRANSIENT_TIMEOUT_MS, the current GMT time and the timestamp from getLocationIdTimestamp(), and is then lost to the outside. A caller that wants the remaining time has to repeat that arithmetic along with its two conditions: the location must be a geolocated home, and the timestamp must not be 0. Such a copy would drift as soon as the rule changes.

I want one public method, getTransientTimeLeftMs(), to own the calculation, with updateTransient() reading from it. Storing an expiry moment in a field is the other option, but updateTransient() returns early when the state has not flipped, so a field set after that check could miss a newer timestamp. Computing on each call always follows the current timestamp. The price is that the number and the flag can disagree for a moment: myIsTransient moves only when updateTransient() runs, while the new value follows the clock, so 0 can be read while the flag is still true. I accept that and leave isTransient() as it is.

With a timestamp 10 minutes old, the present lines get 1800000 - 600000 = 1200000 and set isTransient to true; the new method returns 1200000 and the flag comes out the same. With one 40 minutes old, the present lines get -600000 and false; the new method returns 0, and 0 > 0 is false as well. Without geolocation, or with a timestamp of 0, transientExpiredMs is -1 today and becomes 0, and isTransient is false either way. The lowered bound therefore never changes the decision, and a positive value reaches the rest of updateTransient() unaltered.

A timestamp ahead of the clock gives more than the full window today, and I keep that, since capping it would alter existing behaviour. Tests should pin the 10 and 40 minute cases, an age of exactly 30 minutes, which gives 0 and not transient, the zero timestamp, and an id that is not the home alias. They should also check that the transient flag agrees with the returned time right after it is recomputed.

@@ -287,17 +287,8 @@
 	 * the state flips.
 	 */
 	private void updateTransient() {
-		boolean isTransient = false;
-		long transientExpiredMs = -1;
-		boolean isGeoLocation = isGeoLocation();
-		if(isGeoLocation) {
-			long geoLocationTime =  getGeoLocationInfo().getLocationIdTimestamp();
-			long now = TimeUtils.getNowGmt();
-			if (geoLocationTime != 0) {
-				transientExpiredMs = TRANSIENT_TIMEOUT_MS - (now - geoLocationTime);
-				isTransient = transientExpiredMs > 0 ? true : false;
-			}
-		}
+		long transientExpiredMs = getTransientTimeLeftMs();
+		boolean isTransient = transientExpiredMs > 0;
 		if (myIsTransient == isTransient) return;
 		myIsTransient = isTransient;
 		if (isTransient) {
@@ -462,6 +453,17 @@
 	}
 
 	/**
+	 * Time in ms until a geolocated home stops being transient, read from the current clock. It is
+	 * 0 when the location is not a geolocated home, has no timestamp, or the window has run out.
+	 */
+	public long getTransientTimeLeftMs() {
+		if (!isGeoLocation()) return 0;
+		long geoLocationTime = getGeoLocationInfo().getLocationIdTimestamp();
+		if (geoLocationTime == 0) return 0;
+		return Math.max(0, TRANSIENT_TIMEOUT_MS - (TimeUtils.getNowGmt() - geoLocationTime));
+	}
+
+	/**
 	 * Returns the server's city id when the info has one, otherwise the id itself. An unknown id
 	 * is reported to Crashlytics as a non-fatal error and returns null.
 	 */
